Removing an item searches the same list three times for one position, and switching the directory tabs on or off spells out the same view lookup in both branches. Each should be worked out once, with behaviour unchanged, so the paired lists are easier to keep aligned.

In `remove`, `items.contains(item)` scans the list, `items.indexOf(item)` scans it again, and `items.remove(item)` scans it a third time, while the fragment goes by `idx`. All three agree on the first equal item, so the result is right today, but the item is removed by equality and the fragment by position. A reader has to convince themselves that the two always mean the same slot. `updateTabLayoutVisibility` has a milder form of the same repetition: both branches look up `R.id.dir_name_tablayout` and differ only in the constant passed to `setVisibility`.

I take the index once, treat a negative value as "not present", and use that index on both lists. Since `idx` is an `int`, `items.remove(idx)` resolves to the positional overload, which is what I want here. It has to stay a primitive, because a boxed `Integer` would select removal by equality. For the tab layout I hold the view in a local and choose the constant with a conditional expression. A helper wrapping both list removals would have only this one use, so I leave it out. The comment on `remove` explains why the index is taken before removal, so I reword it around the single lookup.

With items `[root, A, B]` and a call to remove `A`, the present lines find it, get index 1, and drop `A` and the fragment at 1; the new lines get 1 and drop the same pair, leaving `[root, B]`. For an item that is not in the list, `contains` gives false now and `indexOf` gives -1 afterwards, so neither list nor the adapter is touched either way. With equal duplicates, the first one still goes. For the tabs, one item still gives `GONE` and two still give `VISIBLE`.

`AbstractBrowsableVaultFragment` calls `remove(item)`, and its signature stays as it is. A test should pin down removal from the middle, an absent item, and a duplicate, checking each time that items and fragments still match by index, plus the visibility at one and two items.

@@ -76,13 +76,13 @@
 	}
 
 	/**
-	 * The index is taken before removal because it selects the matching fragment. Only the first
-	 * equal item is removed, and the pager adapter is then refilled with the remaining fragments.
+	 * One lookup finds the first equal item, and its index removes both the item and the matching
+	 * fragment. The pager adapter is then refilled with the remaining fragments.
 	 */
 	public void remove(T item) {
-		if (items.contains(item)) {
-			int idx = items.indexOf(item);
-			items.remove(item);
+		int idx = items.indexOf(item);
+		if (idx >= 0) {
+			items.remove(idx);
 			fragments.remove(idx);
 			VaultPagerAdapter adapter = (VaultPagerAdapter) viewPager.getAdapter();
 			adapter.addAll(fragments);
@@ -132,10 +132,7 @@
 	 * The directory tab layout is only visible when more than one item is being shown in the {@link ViewPager}
 	 */
 	public final void updateTabLayoutVisibility() {
-		if (items.size() < 2) {
-			viewPager.findViewById(R.id.dir_name_tablayout).setVisibility(View.GONE);
-		} else {
-			viewPager.findViewById(R.id.dir_name_tablayout).setVisibility(View.VISIBLE);
-		}
+		View tabLayout = viewPager.findViewById(R.id.dir_name_tablayout);
+		tabLayout.setVisibility(items.size() < 2 ? View.GONE : View.VISIBLE);
 	}
 }
